The detail-screen test for a bound teacher crams four separate behaviours into one method: the shown details, following, voice playback and releasing a time slot. When one step breaks, every later step goes unchecked, and the failure's name says nothing about what broke. The voice part also checks only icons, not whether the player actually plays and pauses. The aim is separate, independently failing cases for each behaviour on Ben's detail screen. The playback case should check the player's own state, and the release case should confirm there really is a single slot.

Today the test class has two cases. The second one, theTeacherIsFollowedHeardAndHisTimesReleased, logs in as 13800000001, opens the list, clicks row 1, builds the detail activity from the recorded intent, and then runs one long script. It checks Ben's nickname, praise rate, follower count and end date. It then toggles following twice, plays and pauses the voice sample, releases the time slot through a sheet and a confirmation dialog, and finally destroys the controller and checks that the player reached END.

The trouble is that these are four unrelated behaviours sharing one method and one activity instance. If the follow round trip never reaches "1", waitUntil fails, and the voice, release and teardown checks never run. A failing test named after all three behaviours at once also gives no hint about which one broke. The teardown check is worse placed still. It reads voicePlayer only after the release flow has finished, so a problem in releasing hides whether the player is released on close.

I want each behaviour in its own test. Every such test has to reach Ben's detail screen the same way, so that navigation should live in one private helper rather than be copied four times. The first eleven or so lines of the current method already are that navigation: the media info provider, the login, openList, the row click and the intent. If I turn the method header into a helper signature and end it with a return of the built controller, those lines stay exactly as they are. The helper returns the ActivityController rather than the activity, because the voice test needs the controller to drive pause, stop and destroy. The other tests simply call get() on it.

I could instead build the list once in a @Before method. But the first test, listsTheBoundTeachersOrSaysThereIsNone, logs in as a different user and builds its own lists, so a shared setup would run wasted work for it or force it into a separate class. A helper that each detail test calls explicitly keeps the two concerns apart. It also leaves the first test untouched. The media info provider stays inside the helper, next to its comment. That way every detail screen gets the same player behaviour as today, whether or not that test touches audio.

The helper's own comment states what it opens: Ben, the second bound teacher of 13800000001, reached from the intent a row click records. That matches what the existing "Row 1" comment inside it already says.

The first new test, showsTheChosenTeachersDetails, keeps the four static checks: "Ben", "95%", "0" followers and "--" for the end date. The follower check there reads tv_attention_degree inline. The follow test still needs its own final followers reference, since the lambdas given to waitUntil read it.

The follow test gets one sharper check. The existing comment says the backend's favorites go "from 2 to 3", but today nothing asserts the 2 before the first tap. Only the 3 after it and the 2 after the second tap are asserted. Adding assertEquals(2, …favorites size) before the first click pins the starting state, so a rise of one is proven rather than assumed. This rests on each test starting from the same backend data. The current method already assumes that for its first list, and BackendTest probably resets it per test, but that still has to be checked. If it did not reset, the split tests would see each other's changes.

Take one run as an example. Today the follow section shows "0", the favorites hold 2, a tap gives "1" and 3, and a second tap gives "0" and 2. After the split, the same values appear, and the starting 2 is also asserted. If a bug made the follow call add two favorites, the current lines would fail only at the assertEquals(3,…) after the tap. The new check would still pass there, and the 3 assertion would catch it. So nothing is loosened, and the baseline is now explicit.

The voice test, theVoiceSamplePlaysPausesAndIsReleasedOnClose, keeps the existing tap, the main looper idle and the two icon checks. Today those checks only show that teacherVoiceImg is visible after playing and shows teacher_voice_icon_play after the pause tap. An icon can be right while the player is not. So I read voicePlayer through the existing field helper right after the idle. Before the icon checks I assert player.isPlaying() is true, and after the pause tap I assert it is false. The provider reports a 1000 ms duration with no prepare delay, and idle runs pending tasks without moving the clock forward. So the sample should still be playing when it is checked, not already finished. I use isPlaying rather than asserting State.PAUSED, because isPlaying states what the comment "a tap pauses it" promises without binding the test to whether the activity calls pause or stop internally. MediaPlayer is already imported, so the read can use the short name instead of the fully qualified one the old teardown line used.

The same test then closes the screen with controller.pause().stop().destroy() and checks the shadow state is END. The player it checks is now the very one that played and paused, so the release-on-close check no longer depends on the release flow succeeding first. That check is moved, not dropped: the same assertion on the same field and state, under the same "Closing the screen releases the player" comment.

The release test, releasingTheOnlyTimeSlotUnbindsTheTeacher, keeps the sheet, the tap on row 0 of lv_materials, the positive action, the wait for a started activity, the check that it is the list activity and the check that bound_teachers holds 1. The comment calls this "its only time slot", but nothing checks that. If the teacher had two slots, tapping row 0 would still pass the flow and hide the difference. So I assert the sheet's adapter count is 1 before tapping. Today a two-slot teacher would pass as long as the backend dropped him. With this check, the case fails at the count.

For the imports, I add ActivityController so the helper's return type and the voice test's local can use the short name. The old fully qualified name goes away with the lines that used it. I also add the static assertFalse for the pause check. The first test, openList and the class comment keep their meaning. That comment still describes following, voice playback and time release being driven on the detail screen and read from its views, the favorites and bound_teachers arrays, and the shadow media player.

@@ -23,11 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,9 @@
         assertEquals(MyBoundTeacherDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theTeacherIsFollowedHeardAndHisTimesReleased() throws Exception {
+    // Opens the detail screen of Ben, the second bound teacher of user 13800000001, from the intent
+    // that a click on his row records.
+    private ActivityController<MyBoundTeacherDetailActivity> openBensDetail() throws Exception {
         // Each media source reports a duration of 1000 ms and is prepared with no delay, so the
         // voice sample can start as soon as the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -82,14 +85,24 @@
         // Row 1 is the second bound teacher, whose details are expected to be Ben's.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<MyBoundTeacherDetailActivity> controller =
-                Robolectric.buildActivity(MyBoundTeacherDetailActivity.class, intent).setup();
-        MyBoundTeacherDetailActivity detail = controller.get();
+        return Robolectric.buildActivity(MyBoundTeacherDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheChosenTeachersDetails() throws Exception {
+        MyBoundTeacherDetailActivity detail = openBensDetail().get();
         assertEquals("Ben", ((TextView) detail.findViewById(R.id.tv_my_bound_nickname)).getText().toString());
         assertEquals("95%", ((TextView) detail.findViewById(R.id.tv_high_praise_rate)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_attention_degree)).getText().toString());
+        assertEquals("--", ((TextView) detail.findViewById(R.id.tv_end_date)).getText().toString());
+    }
+
+    @Test
+    public void followingTheTeacherTogglesTheCountAndTheFavorites() throws Exception {
+        MyBoundTeacherDetailActivity detail = openBensDetail().get();
         final TextView followers = detail.findViewById(R.id.tv_attention_degree);
         assertEquals("0", followers.getText().toString());
-        assertEquals("--", ((TextView) detail.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(2, server.data().getAsJsonArray("favorites").size());
 
         detail.findViewById(R.id.ll_collect_action).performClick();
         // Each tap on the follow area flips the follow state. The count on screen and the
@@ -99,20 +112,39 @@
         detail.findViewById(R.id.ll_collect_action).performClick();
         waitUntil(() -> "0".equals(followers.getText().toString()));
         assertEquals(2, server.data().getAsJsonArray("favorites").size());
+    }
+
+    @Test
+    public void theVoiceSamplePlaysPausesAndIsReleasedOnClose() throws Exception {
+        ActivityController<MyBoundTeacherDetailActivity> controller = openBensDetail();
+        MyBoundTeacherDetailActivity detail = controller.get();
 
         // The voice sample plays, and a tap pauses it.
         detail.findViewById(R.id.ll_play_audio).performClick();
         // Running the main looper's pending tasks lets the player's prepared callback start
         // playback before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = (MediaPlayer) field(detail, "voicePlayer");
+        assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.teacherVoiceImg).getVisibility());
         detail.findViewById(R.id.ll_play_audio).performClick();
+        assertFalse(player.isPlaying());
         assertEquals(R.drawable.teacher_voice_icon_play, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.teacherVoiceImg)).getDrawable()).getCreatedFromResId());
+
+        // Closing the screen releases the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void releasingTheOnlyTimeSlotUnbindsTheTeacher() throws Exception {
+        MyBoundTeacherDetailActivity detail = openBensDetail().get();
 
         // Its only time slot, released after a confirmation, leaves no teacher to show.
         detail.findViewById(R.id.btn_release_bound).performClick();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         ListView times = sheet.findViewById(R.id.lv_materials);
+        assertEquals(1, times.getAdapter().getCount());
         times.getAdapter().getView(0, null, times).findViewById(R.id.tv_item_materials).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -120,10 +152,5 @@
         JsonArray bound = server.data().getAsJsonArray("bound_teachers");
         // One of the two bound teachers is left in the backend.
         assertEquals(1, bound.size());
-
-        // Closing the screen releases the player.
-        android.media.MediaPlayer player = (android.media.MediaPlayer) field(detail, "voicePlayer");
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
